The offline splash test only looks at the screen after 2500 ms, so it would still pass if the splash jumped to the offline screen at once. The online case pins its switch between 2400 ms and 2500 ms. Offline should be held to the same bracket, so the splash keeps its full delay whether or not there is a network.

The online splash test moves the main looper's clock to 2400 ms and checks that nothing has started. It then moves a further 100 ms and checks that MainActivity has started, which places the switch between the two checks. The offline test, theSplashOpensTheOfflineScreenOffline, calls wait(2500) once and then reads the started intent. A splash that decided it was offline and opened WifiActivity straight from onCreate, or after a few milliseconds, would pass that test just as well as one that waits. The delay is part of what the splash does, probably one delayed post shared by both branches, so the offline branch deserves the same timing check.

I want a separate test rather than a change to the existing offline one. That test also builds WifiActivity from the exact intent and checks its no_internet text, and I would rather keep that check as it is. The new case, theSplashWaitsBeforeOpeningTheOfflineScreen, mirrors the online bracket. It calls Tasks.offline(), builds the splash, waits 2400 ms, expects no started screen, then waits 100 ms and expects WifiActivity. I leave out the interstitial checks from the online test, because the offline case sets no ADMOB_ID and says nothing about ads.

Reading the class name out of the next started intent is now a pattern I repeat: getNextStartedActivity().getComponent().getClassName(), plus a null check before it for the "nothing yet" case. I add a small helper, nextScreen(ShadowActivity), that reads and removes the next started intent. It returns that intent's component class name, or null when nothing has started since the last read. I only use it in the new test and leave the existing tests alone. The helper assumes an explicit intent. An ACTION_VIEW intent such as the policy link has no component, and the privacy tests keep reading those intents directly. The helper's comment says it consumes the intent, the same as the class comment says of getNextStartedActivity.

For example, take a splash that checks connectivity in onCreate and starts WifiActivity straight away. Today the offline test waits 2500 ms, reads a WifiActivity intent and passes. Under the new case, the read at 2400 ms already returns the WifiActivity class name instead of null, so assertNull fails. For a splash that posts one task at 2500 ms, the 2400 ms read gives null. After wait(100) the task runs, the read gives WifiActivity.class.getName() and the case passes.

The edge to watch is the exact boundary. idleFor runs tasks due within the window, so a task posted for exactly 2500 ms runs on the second wait. That is the same boundary the online test already relies on, so both branches agree. Nothing else in the file needs to change. The other tests keep their checks and the two read patterns they use today.

@@ -40,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads and removes the shadow's next started intent and gives the class name of the screen it
+     * opens, or null when nothing has started since the last read.
+     */
+    private static String nextScreen(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void theSplashOpensMainActivityOnlineAndFinishesOnStop() throws Exception {
         DataBaseSystem.setAppInfoToDataBase(context);
@@ -70,6 +79,19 @@
         // first child must be a TextView showing no_internet.
         WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
         assertEquals(context.getString(R.string.no_internet), ((TextView) ((ViewGroup) wifi.findViewById(android.R.id.content)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void theSplashWaitsBeforeOpeningTheOfflineScreen() {
+        Tasks.offline();
+        ActivityController<LoginActivity> controller = splash();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Offline, the splash keeps the same delay as online: at 2400 ms no screen has started,
+        // while by 2500 ms the offline screen has.
+        wait(2400);
+        assertNull(nextScreen(shadow));
+        wait(100);
+        assertEquals(WifiActivity.class.getName(), nextScreen(shadow));
     }
 
     @Test
